The widget-type labels leave out several common controls. An ImageButton is reported as an image, because it inherits from ImageView, even though users tap it as a button. A ToggleButton is reported as a plain button although it behaves like a switch. SeekBar, RatingBar and Spinner only get the button label when they happen to be clickable, and otherwise the generic "other element" label. CheckedTextView is reported as text. These controls should get labels that match what users see and do with them. The labels for widgets that are already classified correctly must not change.

getViewTypeName walks an instanceof chain from the most specific widget class to the least specific. Switch, CheckBox and RadioButton are tested before Button, because all three extend Button. Button and EditText are tested before TextView. ImageView comes after TextView. When nothing matches, the method asks isClickableView and returns "按钮" if it holds, and "其他元素" otherwise. The javadoc states this ordering principle: subclasses are tested first.

The chain breaks that principle for widgets it never lists. The clearest case is ImageButton. It extends ImageView, so the ImageView test catches it first and labels it "图片". The clickability fallback never runs. An ImageButton with a tap handler is still reported as an image, which is wrong for something whose only purpose is to be tapped. ToggleButton has a similar problem. It extends CompoundButton, which extends Button, so it falls into the Button test and gets "按钮". Yet it is the pre-Switch way of showing an on/off control, and Switch itself already gets "开关".

Then there are controls that match none of the listed types: SeekBar and RatingBar, which descend from ProgressBar through AbsSeekBar, and Spinner, which descends from AdapterView. For these the result depends only on isClickableView. A SeekBar is focusable but probably not clickable by default. Unless its direct parent is a clickable AbsListView, it ends up as "其他元素". A Spinner is probably clickable through its default style, so it would be called "按钮". Neither label describes a slider or a drop-down. CheckedTextView, the row type of single- and multi-choice lists, is a TextView subclass and therefore gets "文字", even though it shows and toggles a check mark.

The fix I want stays inside the existing shape. I will add more instanceof branches, each placed so that no superclass test can catch the widget first. I considered a different approach: rely more on isClickableView, for example by running the clickability test before the ImageView test. That would also make a clickable ImageView read as a button. It would change labels for plain images with click listeners, which the task does not ask for. It would also do nothing for SeekBar or for non-clickable controls. Naming the widget classes directly is also what the method already does for the widgets it knows.

Here is the ordering I settle on. Switch stays first and ToggleButton follows it, both giving "开关". ToggleButton has to come before Button, and in practice it is checked before CheckBox and RadioButton too. None of those three are related to each other, so the relative order does not matter, but grouping the two on/off controls keeps the chain readable. CheckBox, RadioButton, Button and EditText keep their positions and labels.

CheckedTextView goes directly before the TextView test, with the label "复选框". It is not a Button, so it cannot collide with the earlier tests. The only requirement is that it comes before TextView. I am not separating single-choice from multi-choice use. Whether a CheckedTextView acts like a radio row depends on the list's choice mode, not on the view, so one label is the honest choice.

ImageButton goes immediately before ImageView, with "按钮". That is the same label the clickability fallback gives, so a tappable image-shaped button now reads the same as any other generic clickable view.

After ImageView come SeekBar with "拖动条", RatingBar with "评分条" and Spinner with "下拉框". None of them extends TextView or ImageView, so their position among the later tests matters only relative to the isClickableView fallback, and they must come before it. Otherwise a clickable Spinner would still be caught as "按钮". RatingBar and SeekBar are siblings under AbsSeekBar, not parent and child, so testing SeekBar first cannot swallow a RatingBar.

Two examples show the effect. Take an ImageButton with a click listener. Under the current lines the ImageView branch matches and the result is "图片". With the new branch ahead of ImageView the result is "按钮". Take a SeekBar inside a LinearLayout, focusable and not clickable. Under the current lines none of the instanceof tests match. isClickableView returns false, because the view is not clickable and its parent is not an AbsListView, so the result is "其他元素". With the new lines the SeekBar test matches and the result is "拖动条". A ToggleButton goes from "按钮" to "开关". A CheckedTextView goes from "文字" to "复选框".

Everything already labelled keeps its label. A CheckBox still hits the CheckBox branch, because ToggleButton is not its ancestor. A plain Button still reaches the Button branch. An EditText, including AutoCompleteTextView, is still caught before TextView and CheckedTextView. A plain ImageView is not an ImageButton, so it still returns "图片". Views outside all the named classes still go through isClickableView exactly as before, so list rows without their own focusable children behave as today.

The other change this needs is imports. The file imports android.widget classes one per line in alphabetical order, so CheckedTextView, ImageButton, RatingBar, SeekBar, Spinner and ToggleButton are slotted into that sorted block. The javadoc on getViewTypeName has to be revised too. Its example of subclass ordering is still true, but it should now mention the new pairs where ordering matters: ToggleButton before Button, CheckedTextView before TextView, ImageButton before ImageView, and the controls that must be checked before the clickability fallback. I also want it to say plainly that the label no longer depends on clickability for those widgets.

I will leave isClickableView, hasFocusableChild and hasFocusableDescendant untouched. The class header comment describes getViewTypeName only as producing a display label for a view's widget type and relying on isClickableView. Both statements stay true, so it needs no revision. The label strings for existing types are left alone character for character, since anything downstream that groups elements by label would see a difference otherwise.

A test should pin down the ordering rather than just the happy cases. It should check that an ImageButton gets "按钮" and a plain ImageView still gets "图片". It should check that a ToggleButton gets "开关" while a Button, a CheckBox and a RadioButton keep their current labels. It should check that a CheckedTextView gets "复选框" while a TextView stays "文字". It should check that a non-clickable SeekBar gets "拖动条", a RatingBar gets "评分条", and a Spinner gets "下拉框" even when it is clickable. One more case should confirm that a clickable plain View still falls through to "按钮" and a non-clickable one to "其他元素".

@@ -23,11 +23,17 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -124,13 +130,18 @@
     }
 
     /**
-     * The order of checks matters: Switch, CheckBox and RadioButton extend Button, and Button and
-     * EditText extend TextView, so subclasses are tested first. A view matching no widget type
-     * gets the button label when isClickableView holds, and the default label otherwise.
+     * The order of checks matters: Switch, ToggleButton, CheckBox and RadioButton extend Button,
+     * and Button, EditText and CheckedTextView extend TextView, so subclasses are tested first.
+     * ImageButton extends ImageView and is labelled as a button, so it is tested before ImageView.
+     * SeekBar, RatingBar and Spinner get their own labels whether or not they are clickable, so
+     * they are tested before the clickability fallback. A view matching no widget type gets the
+     * button label when isClickableView holds, and the default label otherwise.
      */
     public static String getViewTypeName(View view) {
         String viewType = "其他元素";
         if (view instanceof Switch) {
+            viewType = "开关";
+        } else if (view instanceof ToggleButton) {
             viewType = "开关";
         } else if (view instanceof CheckBox) {
             viewType = "复选框";
@@ -140,10 +151,20 @@
             viewType = "按钮";
         } else if (view instanceof EditText) {
             viewType = "输入框";
+        } else if (view instanceof CheckedTextView) {
+            viewType = "复选框";
         } else if (view instanceof TextView) {
             viewType = "文字";
+        } else if (view instanceof ImageButton) {
+            viewType = "按钮";
         } else if (view instanceof ImageView) {
             viewType = "图片";
+        } else if (view instanceof SeekBar) {
+            viewType = "拖动条";
+        } else if (view instanceof RatingBar) {
+            viewType = "评分条";
+        } else if (view instanceof Spinner) {
+            viewType = "下拉框";
         } else if (ViewUtils.isClickableView(view)) {
             viewType = "按钮";
         }
